A tap on a bus station marker always pops up a toast with the station's title, and the tap is always reported to the map as unhandled. An app that wants to react to a station tap in its own way has no way to do so. It might want to open a detail panel, centre the map or start navigation. It also cannot stop the toast. The overlay should let a caller be told which station was tapped and choose to consume the tap. When nobody takes it, today's toast behaviour should stay exactly as it is.

Right now onMarkerClick turns the clicked marker into an index with this.overlays.indexOf(overlay). It gives up with false for anything that is not part of this overlay, and otherwise hands the index to onItemClick. onItemClick looks up the station at that index in busLine.getStations(). If the station is there, it shows a toast with getTitle() and returns false. Every other path also returns false. The toast is the only thing a station tap can ever do. The false result means the map always treats the marker click as unhandled.

That is the gap. The overlay is the only place that knows how a marker maps back to a BusLineResult.BusStation, and it keeps that knowledge to itself. A caller who wants more than a toast would have to subclass. That does not work well, because onMarkerClick is final, and onItemClick is public but returns false whether or not anything happened. The caller could instead redo the overlays-to-station mapping outside the class. That duplicates the ordering rule described in the onMarkerClick comment, which says station markers come before the polyline.

I want a small callback interface nested in the overlay. It is called with the station index and the BusStation itself, and it returns a boolean that says whether the tap is consumed. I also want a setter for it, next to setBusLine. Passing both the index and the station saves the listener a second lookup. The index still matters for callers who keep their own per-station data in the same order.

I considered simply making onItemClick overridable in a more useful way, for example by letting it return true. The class already marks getOverlayOptions and onMarkerClick final, so it is clearly meant to be configured rather than extended. A listener fits that better. A listener also leaves the toast as the fallback. That keeps the default behaviour for everyone who never sets one.

Inside onItemClick the existing condition stays as it is. The station is fetched once into a local, and the listener is asked first when one is set. If it returns true, onItemClick returns true. That result flows straight out of onMarkerClick, so the map sees the click as handled, and no toast is shown. If there is no listener, or it returns false, the toast is shown with the same text and length as today, and the method returns false as before. The path where the station list or the entry is null still returns false without asking the listener. A listener should never be handed a null station.

Take the third station's marker as an example. indexOf gives 2. Today onItemClick(2) shows a toast with that station's title and returns false, so onMarkerClick returns false. With no listener set, the result is the same: the same toast and false. With a listener that returns true, the listener receives index 2 and the third BusStation. No toast appears, and onMarkerClick returns true. A marker from some other overlay still gives -1 and false before the listener is reached, so outside markers are never reported as stations.

Comments need care here. The header comment says the station title is shown in a toast. That is only the fallback now, so it needs a clause about the listener. The javadoc on onItemClick should say when it returns true. The onMarkerClick comment about index mapping is still correct, but it should mention that its result now depends on the listener. Setting the listener to null must restore the plain toast behaviour. The setter documents that, and the null check in onItemClick handles it. The new field defaults to null, so existing users see no change.

Nothing else in the class needs to move. getOverlayOptions is untouched, so the marker order that the index mapping relies on stays the same. The listener is not tied to the current bus line: calling setBusLine again keeps the same listener. That seems right, since the listener reacts to whatever line is shown.

A test should pin down a few things. First, with no listener, onItemClick returns false for a valid station. Second, with a listener returning true, it receives the right index and the same BusStation object that getStations().get(index) returns, and onItemClick returns true. Third, a listener returning false still leads to a false result. Finally, clearing the listener with null brings back the false result. The toast itself is hard to assert without a context, so the tests should focus on the return values and on what the listener receives.

@@ -3,7 +3,8 @@
  * through the way points of all steps. The line has zIndex 0, below the stations at 10. setBusLine
  * must be called before addToMap, because getOverlayOptions reads the stored result. A marker
  * click is mapped to a station by the marker's position in the overlays list, and the station's
- * title is shown in a toast.
+ * title is shown in a toast, unless a station click listener is set and consumes the click
+ * first.
  */
 package com.baidu.mapapi.overlay;
 
@@ -21,6 +22,19 @@
 
 public class BusLineOverlay extends BaseOverlay {
     private BusLineResult busLine = null;
+    private OnStationClickListener stationClickListener = null;
+
+    /**
+     * Receives clicks on the station markers of this overlay.
+     */
+    public interface OnStationClickListener {
+        /**
+         * Called with the station's index in the station list and the station itself. Return true
+         * to consume the click, which suppresses the default toast and reports the marker click
+         * to the map as handled.
+         */
+        boolean onStationClick(int index, BusLineResult.BusStation station);
+    }
 
     public BusLineOverlay(com.baidu.mapapi.map.BaiduMap baiduMap) {
         super(baiduMap);
@@ -56,11 +70,24 @@
     }
 
     /**
+     * Sets the listener for station clicks, or clears it when null is passed. Without a listener,
+     * or when it returns false, the station's title is shown in a toast.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
+    /**
      * Expects setBusLine to have been called and the index to be within the station list.
+     * Returns true only when the station click listener consumed the click.
      */
     public boolean onItemClick(int index) {
         if (this.busLine.getStations() != null && this.busLine.getStations().get(index) != null) {
-            Toast.makeText(com.baidu.mapapi.ContextHolder.getInstance().getContext(), this.busLine.getStations().get(index).getTitle(), 1).show();
+            BusLineResult.BusStation station = this.busLine.getStations().get(index);
+            if (this.stationClickListener != null && this.stationClickListener.onStationClick(index, station)) {
+                return true;
+            }
+            Toast.makeText(com.baidu.mapapi.ContextHolder.getInstance().getContext(), station.getTitle(), 1).show();
             return false;
         }
         return false;
@@ -70,7 +97,8 @@
     public final boolean onMarkerClick(Marker overlay) {
         // Station markers are added before the polyline, so a marker's position in overlays equals
         // its station index. For example, the third station's marker has index 2. A marker that
-        // does not belong to this overlay gives -1.
+        // does not belong to this overlay gives -1. The result is true only when the station
+        // click listener consumes the click.
         int index = this.overlays.indexOf(overlay);
         if (index < 0) {
             return false;
